The public setters on CustomAlertDialog for the two button labels and the title can only be used after the dialog has been shown once. Until the first show they throw a NullPointerException. Any caller that wants to adjust a label on a freshly built dialog has to show it first and patch it afterwards, or push the text through the config. The setters should also work before the first show. Values set early should appear on the first show and win over what the config supplies. The hide behaviour for null or empty text should stay as it is today.

Today the dialog binds its views in `onCreate`, which `Dialog.show` triggers once on the first show. Inside it, `binder.setContentLayout(R.layout.dialog_alert_custom)` inflates the frame and binds the icon, title, buttons and content stub. The header comment says the config is then asked to fill those views. Before that call, `binder.firstButton`, `binder.secondButton` and `binder.titleView` are all null. The Javadoc on `setFirstButtonText` admits this directly: calling it before the first show throws a NullPointerException. `setSecondButtonText` and `setTitleText` have the same problem but say nothing about it.

This matters for the natural way of using the class. `CheckUpdateController` builds the dialog with an anonymous `EmptyDialogCallback`. A caller in that position who wants a different title or button label for one case has only two options today. It can subclass the config just to change a string. Or it can call `show()` and then the setter, which changes the text after the window is already on screen. Neither is how someone expects a setter on a dialog object to behave.

My approach is to let each setter remember its value when the views are not bound yet. `onCreate` then replays those values right after `setContentLayout` returns. Because the replay happens after the config has done its own binding, an early setter call wins over the config's value. That is the same precedence a setter called after `show()` has today. A caller who sets the title before showing sees exactly what they would have seen by setting it after showing, minus the visible change.

An alternative is to bind the views eagerly in the constructor. That would mean calling `setContentLayout` before `onCreate`. It would move the `requestFeature` call and the config's `onContentInflated` hook out of the lifecycle point they are written for, and the comment in `onCreate` shows the binding is deliberately tied to the first show. Another alternative is to have the setters call `create()` on the dialog to force `onCreate` early. That changes when the config inflates its content for every caller of the setters, and it is a larger behavioural shift than the task needs. Storing the pending values keeps the binding order untouched.

A null or empty text is meaningful: it hides the button, or makes the title INVISIBLE. So a null pending field alone cannot tell "never set" apart from "set to null to hide". Each of the three values therefore gets a boolean flag next to the stored text. The replay method checks the flag, clears it, and then calls the public setter again. By then the view is bound, so the setter takes its normal path. The replay reuses the existing visibility logic rather than duplicating it, including the INVISIBLE rather than GONE behaviour of `setTitleText` for an empty title.

The test for "not bound yet" is whether the specific view field on `binder` is null. That is exactly the condition that throws today. After the first show the fields stay bound, because `onCreate` does not run again on later shows. So setters called between a dismiss and a second show still go straight to the views, as they already do. Clearing the flag before re-calling the setter means a value is applied once and not again. If a view were somehow still null after binding, the setter would simply store the value again and return. It would not loop.

Two examples show the difference. Suppose a dialog is built with a config whose title is empty, and `setTitleText("Update")` is called before `show()`. Today that throws a NullPointerException on `binder.titleView`. With the new lines, the text is stored. On show, the config first hides the empty title. The replay then sets "Update" and makes the title VISIBLE. Now suppose the config's first button text is "OK" and `setFirstButtonText(null)` is called before show. Today that also throws. Afterwards, the button is first shown as "OK" during binding and then set to GONE by the replay. The user never sees it, because this all happens inside `onCreate`, before the window is drawn.

Two comments become false and must change. The header comment's last sentence says the setters work only after the first show has run `onCreate`. The Javadoc on `setFirstButtonText` promises a NullPointerException. I rewrite both to describe the deferred behaviour and the precedence over the config. The existing note in `setTitleText` about INVISIBLE versus GONE stays true and stays where it is.

Nothing callers rely on changes shape. The constructors, `dismissDialog` (which `DialogController` calls) and the three setter signatures stay the same. Code that already calls the setters after showing hits the non-null branch and behaves as before. The only observable difference is that a call which used to crash now takes effect on the first show.

A test should pin down four things. A title set before `show()` appears, visible, after it. A null first-button text set before `show()` leaves the button GONE even when the config supplies a label. An empty title set before `show()` ends up INVISIBLE, not GONE. A setter call made after the first show still updates the view immediately. It is also worth checking that a value set before the first show is not reapplied when the dialog is dismissed and shown again after a later setter call changed it.

@@ -3,7 +3,8 @@
  * The inner binder sets the frame layout in onCreate and binds the icon, title, two buttons and
  * content stub. It then lets the config inflate the content and show or hide each element. A
  * button click first calls the config's handler and then dismisses the dialog. The public setters
- * change the bound views later, so they work only after the first show has run onCreate.
+ * change the bound views later. Values set before the first show are remembered and applied in
+ * onCreate after the config has bound its own values, so they take precedence over the config.
  */
 package com.ralsadex.settings.dialog;
 
@@ -25,6 +26,12 @@
      */
     Window window = getWindow();
     DialogViewBinder binder;
+    /**
+     * Texts passed to the setters before the first show, when the views are not bound yet. The
+     * flags tell a pending null or empty text (which hides the view) apart from no call at all.
+     */
+    String pendingFirstButtonText, pendingSecondButtonText, pendingTitleText;
+    boolean hasPendingFirstButtonText, hasPendingSecondButtonText, hasPendingTitleText;
 
     public CustomAlertDialog(Context context, DialogConfig callback) {
         this(context, R.style.CustomDialogTheme, callback);
@@ -43,6 +50,26 @@
         super.onCreate(savedInstanceState);
         // Dialog.show triggers onCreate once, so binding happens only on the first show.
         binder.setContentLayout(R.layout.dialog_alert_custom);
+        applyPendingTexts();
+    }
+
+    /**
+     * Replays the setter calls made before the views were bound. Each flag is cleared first so a
+     * value is applied only once.
+     */
+    private void applyPendingTexts() {
+        if(hasPendingFirstButtonText) {
+            hasPendingFirstButtonText = false;
+            setFirstButtonText(pendingFirstButtonText);
+        }
+        if(hasPendingSecondButtonText) {
+            hasPendingSecondButtonText = false;
+            setSecondButtonText(pendingSecondButtonText);
+        }
+        if(hasPendingTitleText) {
+            hasPendingTitleText = false;
+            setTitleText(pendingTitleText);
+        }
     }
 
 
@@ -145,10 +172,15 @@
 
 
     /**
-     * Throws a NullPointerException if called before the first show, because firstButton is bound
-     * only in onCreate.
+     * May be called before the first show. firstButton is bound only in onCreate, so until then the
+     * text is stored and applied there, overriding the config's button text.
      */
     public void setFirstButtonText(String text) {
+        if(binder.firstButton == null) {
+            pendingFirstButtonText = text;
+            hasPendingFirstButtonText = true;
+            return;
+        }
         if(!TextUtils.isEmpty(text)) {
             binder.firstButton.setVisibility(View.VISIBLE);
             binder.firstButton.setText(text);
@@ -158,6 +190,11 @@
     }
 
     public void setSecondButtonText(String text) {
+        if(binder.secondButton == null) {
+            pendingSecondButtonText = text;
+            hasPendingSecondButtonText = true;
+            return;
+        }
         if(!TextUtils.isEmpty(text)) {
             binder.secondButton.setVisibility(View.VISIBLE);
             binder.secondButton.setText(text);
@@ -167,6 +204,11 @@
     }
 
     public void setTitleText(String text) {
+        if(binder.titleView == null) {
+            pendingTitleText = text;
+            hasPendingTitleText = true;
+            return;
+        }
         if(!TextUtils.isEmpty(text)){
             binder.titleView.setVisibility(View.VISIBLE);
             binder.titleView.setText(text);
